The activity's loading dialog is shared by everything on the page, but it does not track how many pieces of work are using it. When two loads overlap, such as a web page and a payment-info request, the first one to finish closes the dialog while the other is still running. The user then sees no indicator and may tap again. The dialog should stay visible until every caller that asked for it has released it. It should also still clear itself after a restart and when the activity is destroyed, and never stay stuck on screen.

Today `showProgressDialog` posts a runnable that creates the `LoadingProgressDialog` lazily and shows it if it is not already showing. `closeProgressDialog` posts a runnable that dismisses it unconditionally. Both go through the same `handler`, so they run in call order on the handler's thread, but nothing records how many callers are waiting. The dialog has two states, shown or not, and the last `close` wins no matter who issued it.

That is the root of the problem. This activity's dialog has several users. The share dialog asks for it with "正在启动分享" and the share listener releases it on cancel, error and result. The web view closes it when it is done. The `ZMCallback`/`ZMTokenCallback` requests started from `wxpay` and `alipay` pass `true` and a "正在获取支付信息" message, so they probably show and close it too. Two of these can easily overlap on one page.

Take a concrete sequence. Request A calls show, request B calls show, and A calls close. Under the present lines, the first show makes the dialog visible and the second finds it showing and does nothing. A's close dismisses it, so B keeps running with no indicator. Under the new lines, a counter goes 1, then 2, then back to 1 on A's close. Because it is not zero the dialog stays up. B's close brings it to 0 and only then is the dialog dismissed.

I want reference counting rather than something like per-caller tokens. The public `showProgressDialog(String)` and `closeProgressDialog()` signatures are what every caller uses today, and none of them keeps a handle. A plain count fits those calls without touching any caller. The counter is only read and written inside the runnables already posted to `handler`. That gives me the ordering and single-thread access I need without locks. The comment on `showProgressDialog` already promises that shows and closes run in call order, and the counting depends on exactly that.

Unmatched closes need care. The web view probably closes the dialog on paths where it never showed it. So a close that arrives while the count is already 0 must not go negative. It clamps at zero and still performs the dismiss, which is what happens today, and dismissing a hidden or never-created dialog is harmless. For example, one close with no prior show leaves the count at 0 and calls dismiss on a null-checked dialog, the same outcome as now.

The reverse case matters more. The loading dialog can probably be cancelled with the back key. If the user cancels it while two requests are pending, the count stays at 2 with nothing on screen. Without a correction, a later show would take the count to 3, and the two stale closes would only bring it back to 1. The dialog would then hang. So when a show finds the dialog not showing, I treat every earlier hold as gone and reset the count to zero before counting the new request. The trade-off is that a stale close from a cancelled request can dismiss the new dialog early. That is the old behaviour, and an early dismiss is much less harmful than a dialog that never goes away.

The increment happens after the try block in the show runnable. If creating or showing the dialog throws, the caller's close still has something to decrement, and the count stays balanced.

`onRestart` already has a safety net: 1600 ms after a restart, a dialog that is still showing gets closed. This covers the share flow, where the user leaves for another app and returns without a callback. With counting, calling `closeProgressDialog` from there would only release one hold and could leave the dialog up. That is the opposite of what the net is for. So that delayed runnable now resets the count to zero and dismisses directly. It already runs on the handler's thread, so posting again is unnecessary. I also expose the same forced close as a public method. A caller that knows every pending load is abandoned, such as a page being torn down, can clear the dialog without counting its own closes. I update the `onRestart` comment to say the close ignores outstanding holds.

`onDestroy` today does not touch the progress dialog at all. With counting, a count left above zero on a dying activity is meaningless, and a still-visible dialog would leak its window. So I reset the count there and dismiss the dialog if it is showing, through the same small private helper the close paths use. `onDestroy` runs on the main thread, and the no-argument `Handler` is built on that same thread when the activity is created, so calling the helper directly is consistent with the posted runnables. A show that is still queued can run after destroy. It hits the existing catch-all in the show runnable, as it would today.

I considered clearing all of `handler`'s queued messages in `onDestroy` so such a late show never runs. Subclasses route their own messages through `dealwithMessage`, and I do not want to change when their queued work is dropped. That is outside this task, so I leave the queue alone.

The message argument of `showProgressDialog` is still not applied to the dialog, and this change does not claim otherwise. The scope is the lifetime of the shared dialog, not its text. The share listener's cancel, error and result methods still call `closeProgressDialog` once each. That matches the single show the share dialog performs, so they need no change, and the comment on `showShare` stays true. The class comment now says the dialog stays up until every show has been matched by a close.

One behaviour change callers will notice: a caller that shows twice and closes once used to get a closed dialog, and now the dialog stays until the onRestart net, the forced close or destroy clears it. I think most callers pair their calls, but whether any caller shows more often than it closes still has to be checked.

A test should pin down several sequences. Show, show, close must leave the dialog showing. A second close must dismiss it. Close with no show must keep the count at zero and not throw. Show, a user cancel, then show again must make the dialog visible with a count of one. Show followed by a restart and the 1600 ms delay must dismiss the dialog even though no close was called. Destroy with the dialog showing must dismiss it.

@@ -34,7 +34,9 @@
 /**
  * Base for the app's activities. It tracks whether the activity is alive, registers with
  * ExitAppUtils, runs progress dialog calls through the handler, and reports page and session
- * events to MobclickAgent.
+ * events to MobclickAgent. The progress dialog is shared by every caller on the page: it stays
+ * visible until each showProgressDialog call has been matched by a closeProgressDialog call,
+ * unless it is force-closed, closed after a restart, or the activity is destroyed.
  */
 public abstract class AbstractActivity extends BaseActivity {
 
@@ -42,6 +44,10 @@
 	public AbstractActivity mActivity;
 	public boolean userFragement = false;
 	private LoadingProgressDialog _progressDialog;
+	// Number of showProgressDialog calls not yet matched by closeProgressDialog. It is only read
+	// and written inside runnables posted to handler (or in onDestroy, on the same thread), so
+	// every change happens in call order on the handler's thread.
+	private int _progressRequests = 0;
 	//如果Activity已经用了Fragment的pagestart页面结束统计，该值设为true；否则不能设为true
 	protected void setUserFragement() {
 		userFragement = true;
@@ -69,6 +75,10 @@
 		isActivityValid = false;
 		ExitAppUtils.getInstance().delActivity(this);
 		SystemServiceDialog.setHideStatu();
+		// Outstanding holds mean nothing once the activity is gone. The dialog is dismissed so its
+		// window does not outlive the activity.
+		_progressRequests = 0;
+		dismissProgressDialog();
 	}
 	AlertDialog dialog;
 	@Override
@@ -98,22 +108,44 @@
 	@Override
 	public void closeProgressDialog() {
 		// Posting lets callers on any thread close the dialog. The dismiss itself runs on the
-		// handler's thread.
+		// handler's thread. Each close releases one hold. The dialog is only dismissed once no
+		// caller holds it any more. A close without a matching show never takes the count below
+		// zero and still dismisses.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					if (_progressDialog != null) _progressDialog.dismiss();
-				} catch (Exception ignored) {
-				}
+				if (_progressRequests > 0) _progressRequests--;
+				if (_progressRequests == 0) dismissProgressDialog();
 			}
 		});
+	}
+
+	/**
+	 * Closes the progress dialog at once, whatever number of callers still hold it. Use it when
+	 * all pending work on the page has been abandoned.
+	 */
+	public void forceCloseProgressDialog() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				_progressRequests = 0;
+				dismissProgressDialog();
+			}
+		});
+	}
+
+	// Must run on the handler's thread.
+	private void dismissProgressDialog() {
+		try {
+			if (_progressDialog != null && _progressDialog.isShowing()) _progressDialog.dismiss();
+		} catch (Exception ignored) {
+		}
 	}
 
 	@Override
 	public void showProgressDialog(String showMsg) {
 		// The dialog is created lazily and reused. Shows and closes are posted to the same queue,
-		// so they run in the order they were called.
+		// so they run in the order they were called, and each show takes one hold on the dialog.
 		handler.post(new Runnable() {
 
 			@Override
@@ -123,10 +155,14 @@
 						_progressDialog = new LoadingProgressDialog(mActivity);
 					}
 					if (!_progressDialog.isShowing()) {
+						// A hidden dialog means either nothing was pending or the user cancelled it.
+						// Either way, earlier holds no longer keep it on screen.
+						_progressRequests = 0;
 						_progressDialog.show();
 					}
 				} catch (Exception ignored) {
 				}
+				_progressRequests++;
 			}
 		});
 	}
@@ -167,13 +203,16 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// 1600 ms after a restart, a progress dialog that is still showing is closed.
+		// 1600 ms after a restart, a progress dialog that is still showing is closed, however many
+		// callers still hold it. This runs on the handler's thread already, so it closes directly.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					if (_progressDialog != null && _progressDialog.isShowing())
-						closeProgressDialog();
+					if (_progressDialog != null && _progressDialog.isShowing()) {
+						_progressRequests = 0;
+						dismissProgressDialog();
+					}
 				} catch (Exception ignored) {
 				}
 			}
